On the local pick-up screen the list always opens at its top, so a customer whose saved pick-up location is further down cannot see which one is chosen. The list should open with the selected location in view, so the current choice is clear without searching.

When the locations arrive, showLocations compares each handle with the one from AppUtils.getSelectedPickUpHandle() and keeps only a boolean, offered. That flag decides whether the saved choice is cleared and replaced by the first location. After that the list goes to the adapter and notifyDataSetChanged() is called, and nothing moves the RecyclerView. The loop passes the matching entry but forgets where it was, so a selected location below the fold stays there.

The cheapest fix is to remember the position instead of the bare yes or no. A position of -1 can carry the old meaning of "not offered", so the fallback keeps its condition, and it sets the position to 0 because that is the location it saves. Once the adapter has been told about the new data, a scrollToPosition call on the RecyclerView brings the entry into view. I prefer that to smoothScrollToPosition: this is the state the screen opens in, and an animated run through the list would only distract. The scroll belongs after notifyDataSetChanged(), so the position refers to the new list.

Take handles "a", "b", "c", "d" with "d" saved. Today offered becomes true, the preferences are left alone and the list shows "a" at the top. With the change the position is 3, the preferences are still left alone, and the list scrolls until "d" is visible. With "x" saved, both versions clear the preferences and save "a"; the position then becomes 0, so the list stays at the top.

A location without a handle must still be skipped, so the null check remains. Stopping at the first match does not alter the outcome of the check, and it settles which row wins if a handle occurs twice. The adapter probably shows one row per location in list order; a header row would shift the position, so that should be checked. A test should pin down the scroll position for a saved location late in the list and for one no longer offered, and that the saved choice is replaced only in the second case.

@@ -71,19 +71,24 @@
         if (locations == null || locations.isEmpty()) {
             return;
         }
-        boolean offered = false;
-        for (PickupLocation location : locations) {
+        int selectedPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            PickupLocation location = locations.get(i);
             if (location.getHandle() != null && location.getHandle().equals(AppUtils.getSelectedPickUpHandle())) {
-                offered = true;
+                selectedPosition = i;
+                break;
             }
         }
-        if (!offered) {
+        if (selectedPosition == -1) {
             AppUtils.clearPickupPrefs();
             AppUtils.savePickupLocation(locations.get(0));
+            selectedPosition = 0;
         }
         LocalPickUpAdapter adapter = (LocalPickUpAdapter) recyclerView.getAdapter();
         adapter.locations = locations;
         adapter.notifyDataSetChanged();
+        // A long list would otherwise open at its top, with the selected location out of sight.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /** Receives the delivery options of the checkout. */
